After someone clears the public group search, types a new term and erases it by hand, the emptied bar is marked as something not to act on. The same erasing without an earlier clear is marked to act on, so results for the erased text can linger. Only the emptiness caused by the clear itself should be held back; the handling of entering search after a clear must stay as it is.

skipEnterSearch does two jobs. A clear sets it so that the next onEnterSearch is swallowed, and onUserInputChanged also reads it to hold back the empty text that a clear produces. The first job legitimately lasts until search is entered or exited, as the field's comment says. The second should last only until the user types something. Because both share one flag, the hold on empty input outlives the clear that caused it.

Take a clear followed by the inputs "", "cats" and "". Under the present expression, `!skipEnterSearch || !StringUtils.isNullOrEmpty(newSearchTerm)`, these give false, true and false. The last value is wrong: the user had a live search for "cats" and removed it, which is an ordinary change. Without a clear, "cats" then "" gives true and true. The fragment takes its terms from searchTermChanged(), so a list that honours the flag probably keeps showing results for text that is no longer in the bar.

The shortest remedy would be to reset skipEnterSearch on the first non-empty input. I don't want that, because it would also change whether a later onEnterSearch is swallowed, which is a separate decision. Looking at the previous term in searchTermEvents doesn't help either: a non-empty term comes before the empty one both when the user presses clear and when they backspace. The model has to remember whether anything was typed since the clear, so I add a boolean, typedSinceClear. Non-empty input sets it and onUserClearedSearch resets it.

The forwarding condition then becomes `!skipEnterSearch || typedSinceClear`. Non-empty input sets the new field before the condition is read, so it is always forwarded, as today. For the sequence above the results are false, true and true. If the user presses clear again after typing, typedSinceClear goes back to false and the following empty text is held back once more. The field needs no reset on enter or exit, since it only matters while skipEnterSearch is set. A null term still counts as empty through StringUtils. One ordering remains to be checked: if the view reports the emptied text before it reports the clear click, a second clear after typing will now forward that text. A first clear in that order already does so, so the two become consistent.

A test should drive the model directly, with metricsService and mixpanel replaced by mocks, and collect the events from searchTermChanged(). It should pin the flag for clear, "", "cats", "", then for a second clear followed by "" again, and for the same typing with no clear at all. It should also confirm that onEnterSearch after a clear and some typing still reports nothing, since that is what separates this from simply resetting skipEnterSearch. The metrics call after the event is untouched, and the class comment needs rewording because it says empty input is held back for as long as skipEnterSearch is set.

@@ -2,8 +2,9 @@
  * Drives the public group search bar and turns typed text into a stream of search term events for
  * the list below. Two behaviour subjects hold its state: searchTermEvents carries each term with a
  * flag saying whether it should be acted on, and searchTextSubject pushes text back into the bar
- * through the binding adapter. Clearing the search sets skipEnterSearch; while it is set, empty
- * input is not forwarded and the next onEnterSearch is swallowed. Exiting resets the flag and
+ * through the binding adapter. Clearing the search sets skipEnterSearch; while it is set, the next
+ * onEnterSearch is swallowed, and empty input is not forwarded until the user has typed something
+ * again. Erasing text typed after a clear is therefore forwarded. Exiting resets the flag and
  * restores the initial term. Enter and exit transitions animate list padding only while the
  * initial term is still current.
  */
@@ -57,6 +58,12 @@
      * Set by a clear, and reset by the next onEnterSearch or by onExitSearch.
      */
     private boolean skipEnterSearch;
+    /**
+     * Whether any non-empty input has arrived since the last clear. Only meaningful while
+     * skipEnterSearch is set: it tells the empty text left by the clear itself from text that the
+     * user typed afterwards and then erased.
+     */
+    private boolean typedSinceClear;
     private final String initialTerm;
 
     @BindingAdapter("model")
@@ -141,9 +148,14 @@
     @Override
     public void onUserInputChanged(String newSearchTerm)
     {
-        // After a clear, an empty string gives shouldForward false while "a" gives true; without a
-        // prior clear, every input is forwarded.
-        boolean shouldForward = !skipEnterSearch || !StringUtils.isNullOrEmpty(newSearchTerm);
+        if (!StringUtils.isNullOrEmpty(newSearchTerm))
+        {
+            typedSinceClear = true;
+        }
+
+        // Right after a clear, an empty string gives shouldForward false. Typing "a" gives true, and
+        // so does erasing it again; without a prior clear, every input is forwarded.
+        boolean shouldForward = !skipEnterSearch || typedSinceClear;
         searchTermEvents.onNext(new SearchTermChangeEvent(newSearchTerm, shouldForward));
 
         // Every text change is also tracked as a searched event carrying the raw term.
@@ -160,6 +172,8 @@
                 .send();
 
         skipEnterSearch = true;
+        // The empty text that follows comes from the clear, not from the user erasing a term.
+        typedSinceClear = false;
     }
 
     @Override
